When a remote control is added, the screen asks the alarm host once which remote it reports. If the serial is not the expected one at that instant, the add fails. A remote that shows up a moment later is rejected, and the user has to start again. Please give the host several seconds to report the expected remote, and continue as soon as it does. Failing with the usual add-failed message after that wait is fine, even though a wrong serial is then reported later than today. An answer without a remote or serial counts as "not there yet". Request errors should still end the attempt immediately.

checkRemoteControlAndAdd makes a single call to expandDeviceModel.getRemoteControl and judges the result on the spot. If the reported control is null or its serial differs from the expected one, the view gets showAddError with business_isah_kAddFail. There is no second look, so the outcome depends entirely on what the host happens to report at the moment of that one read.

That is awkward for this kind of device. The read takes only the host serial, not the serial of the remote, so it probably returns whichever remote the host has most recently picked up. If the user confirms the screen slightly before the host has registered the new remote, the host still reports the previous one and the add is refused, although nothing is wrong with either device.

Take an expected serial of "B200" with a host that reports "A100" at first and "B200" from about three seconds on. Under the present lines the only read yields "A100", the equals test is false, and the failure text appears. With a read every two seconds, the reads at zero and two seconds see "A100", the one at four seconds sees "B200", and the flow goes on to the actual add.

If the host keeps saying "A100", the result is still a failure with the same text, only later. Five reads start at zero, two, four, six and eight seconds, none matches, and the view is told business_isah_kAddFail once the fifth has answered. That delay for a truly wrong serial is the price of the feature. Five reads two seconds apart seem a fair compromise between patience and keeping a user waiting, and both numbers become named constants so they are easy to tune.

For the mechanism I want a strictly bounded number of reads that never overlap. Observable.intervalRange supplies exactly five ticks, and concatMap turns each tick into one read, starting the next only when the previous one has finished. If a read takes longer than two seconds, the waiting tick is served right afterwards, so slow answers shorten the pause but never put two reads in flight together.

The other obvious candidate is repeatWhen on the existing observable. Limiting it is easy to get wrong: when the signal stream completes together with its last signal, the whole chain completes before the final read can answer. It also relies on the observable from the model being safe to subscribe to again, which I would have to check. Calling getRemoteControl afresh for each tick avoids both questions.

The any operator fits the question being asked, which is whether a matching remote has appeared. It emits true on the first match and disposes what is upstream, so no further reads are started, and it emits false when all ticks are used up. The subscriber then needs only a Boolean, and the intermediate mismatches never reach the view. This matters because hideLoading must run once, at the end, and not after every unsuccessful read.

Each read gets take(1). concatMap moves on only when the inner observable completes, and I do not want the wait to hang if the model emits a value without completing. One answer per attempt is all the check needs. A read that completes with no value at all simply counts as an attempt without a match, whereas today a value consumer would never be called in that case.

The serial comparison needs one adjustment. At present getSerialNo().equals(serial) throws if the host reports a control without a serial, and that would turn into an error on the very first read and cut the wait short. A host with nothing to report yet could plausibly answer like that, so a missing serial has to mean "no match yet". I keep the null check on the control itself, as it is already there.

Errors are deliberately not retried. A failed read passes through concatMap and any as an error and terminates the wait, so it arrives at the existing error consumer just as it does now. Retrying on failure would hide connection or permission problems behind several seconds of waiting, and it is a different matter from a remote that has not turned up.

Threading and cancellation need care. The ticks run on AndroidSchedulers.mainThread() and each read is subscribed there too, which matches the subscribeOn already applied to the single read. The Disposable handed to doOnSubscribe now stands for the whole wait, and it still goes into compositeDisposable, so clearing that composite stops the pending ticks as well as a read in progress. The comment there speaks of one read and has to be reworded, as does the class description, which says each public method starts one request. DeviceAddActivity creates the presenter with only itself as argument, and that constructor call is not affected.

A test should replace the main-thread scheduler with a TestScheduler and use a fake model that answers from a scripted list. It should pin down four things: a match on the first read causes exactly one read, a match on the third read proceeds without any failure being shown, five mismatches produce one failure and no sixth read, and an error on the second read ends the wait at once. A fifth case should clear the disposables between two ticks and confirm that no further read is made. A control with a null serial followed by a matching one is worth adding, since it covers the changed comparison.

@@ -1,7 +1,9 @@
 /*
  * Drives the device-adding screen: each public method starts one request against the alarm host,
  * area-parameter or expansion-device model and reports the outcome to the view, mostly only while
- * the view's isActive() returns true. Requests wrapped by ObservableHelper.toStringBody go through
+ * the view's isActive() returns true. The remote-control check may start several: it repeats its
+ * read until the expected serial turns up or the attempts run out.
+ * Requests wrapped by ObservableHelper.toStringBody go through
  * a BaseObserver whose onStart, onSuccess and onFailure map to progress, success and error
  * callbacks on the view. The others subscribe with plain Consumers and convert failures through
  * ErrorManager. The two load methods write their results into the AlarmHostViewModel that
@@ -38,15 +40,28 @@
 import hik.pm.service.isapi.error.ErrorManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceAddPresenter implements IDeviceAddContract.IDeviceAddPresenter {
+    /**
+     * How many times the host is asked for its remote control before the add is reported as failed.
+     */
+    private static final long REMOTE_CONTROL_READ_COUNT = 5;
+    /**
+     * Seconds between the starts of two such reads; a slower read delays the next one.
+     */
+    private static final long REMOTE_CONTROL_READ_PERIOD = 2;
+
     /**
      * Receives every UI callback; most callbacks first check isActive() so a screen that has gone
      * away is not touched.
@@ -154,10 +169,10 @@
 
     @Override
     public void checkRemoteControlAndAdd(String deviceSerialNo, RemoteCtrlCap remoteCtrlCap, final String serial, final String verifyCode) {
-        Observable<RemoteControl> observable = expandDeviceModel.getRemoteControl(deviceSerialNo);
+        Single<Boolean> single = waitForRemoteControl(deviceSerialNo, serial);
         // The value returned by subscribe is not stored, so the Disposable is registered here at
-        // subscription time; otherwise clearDisposables could not cancel this read.
-        observable.doOnSubscribe(new Consumer<Disposable>() {
+        // subscription time; otherwise clearDisposables could not cancel the wait and its reads.
+        single.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         compositeDisposable.add(disposable);
@@ -167,14 +182,13 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RemoteControl>() {
-                    @Override
-                    public void accept(RemoteControl remoteControl) throws Exception {
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean found) throws Exception {
                         if (addView.isActive()) {
                             addView.hideLoading();
-                            // The null check comes first, so getSerialNo is never called on a null
-                            // result.
-                            if (remoteControl == null || !remoteControl.getSerialNo().equals(serial)) {
+                            // False arrives only after every attempt has gone by without a match.
+                            if (!found) {
                                 // 失败
                                 addView.showAddError(addView.getString10(R.string.business_isah_kAddFail));
                             } else {
@@ -191,6 +205,36 @@
                             BaseHttpError error = ErrorManager.getInstance().toBaseHttpError(throwable);
                             addView.showAddError(error.getErrorMessage());
                         }
+                    }
+                });
+    }
+
+    /**
+     * Reads the remote control reported by the host until its serial equals the expected one.
+     * Emits true at the first match, after which no further read is started, and false when all
+     * attempts have passed without a match. A failed read ends the wait with its error.
+     */
+    private Single<Boolean> waitForRemoteControl(final String deviceSerialNo, final String serial) {
+        // concatMap starts a read only after the previous one has finished, so reads never overlap.
+        return Observable.intervalRange(0, REMOTE_CONTROL_READ_COUNT, 0, REMOTE_CONTROL_READ_PERIOD,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .concatMap(new Function<Long, Observable<RemoteControl>>() {
+                    @Override
+                    public Observable<RemoteControl> apply(Long attempt) throws Exception {
+                        // One answer per attempt; take(1) also completes the read, which lets the
+                        // next attempt begin.
+                        return expandDeviceModel.getRemoteControl(deviceSerialNo)
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .take(1);
+                    }
+                })
+                .any(new Predicate<RemoteControl>() {
+                    @Override
+                    public boolean test(RemoteControl remoteControl) throws Exception {
+                        // A control without a serial counts as not reported yet.
+                        return remoteControl != null
+                                && remoteControl.getSerialNo() != null
+                                && remoteControl.getSerialNo().equals(serial);
                     }
                 });
     }
